When the survey request fails, the screen shows the same "No survey" message as when there are no surveys, and there is no way to ask again from there. A failed refetch after answering also leaves the list empty, although the other surveys were on screen a moment before. A failed load should say that it failed and let the user retry by tapping. Surveys from the last successful load should come back, except the one just answered, which must not be offered again until a fresh list arrives. A failure must never open a survey on its own.

The screen has two quite different outcomes that look identical to the user. onConnectionDone makes mTvNodata visible when the parsed list has size zero, and onConnectionError makes the same view visible when the request fails. The text of that view is set once in initComponents, from the "no_survey" translation with "No survey" as its default. So a dropped connection tells the user that there is nothing to answer, which is a false statement about the data rather than a report of a problem.

The second half of the problem comes from onConnectionOpen. It clears the adapter as soon as a request starts, so that stale surveys are gone while the new one runs. That is sensible when the request succeeds, but onConnectionError has nothing to put back. Since onActivityResult calls loadData after every RESULT_OK under request code 1000, answering one survey on a weak connection wipes out the rest of the list.

One way out would be to stop clearing in onConnectionOpen and let the old rows stand until a response arrives. I decide against it, because the refetch after answering exists precisely because the old list is out of date, and leaving it tappable during the request would invite a second answer to the same survey. Clearing at the start and restoring only on failure keeps the loading phase as it is now.

To restore, I need the surveys somewhere other than the adapter. The fragment gets a field, mLoadedSurveys, that holds the result of the last successful load, including an empty one. The adapter must then be built from a copy. SurveyAdapter is probably an array adapter over the list it receives, in which case clear() would empty that very list and the retained surveys would vanish at the start of the next request. Copying makes this safe whichever way the adapter works.

The retry needs a place on screen in both situations, with surveys left to show and without. Making mTvNodata tappable covers only the second one, and showing it together with a filled list depends on how the layout stacks the two. A footer row in the ListView covers both: it follows whatever surveys are restored, and it stands alone when there are none. mTvNodata then goes back to meaning one thing, that the service answered and had nothing. The row can use the platform's simple_list_item_1 layout, so no new resource is required.

Footers have a platform quirk to respect. Before Android 4.4 they are meant to be added before an adapter is set, so I take the adapter off, add the row and set the new adapter last. The row also has to be removed before it is added, since two failures in a row without an onConnectionOpen between them would otherwise insert it twice. removeFooterView simply returns false when the row is absent, so it can be called unconditionally, both there and when a request opens.

The click listener needs to recognise the row. A footer sits after all adapter items, so survey positions still index the adapter directly, but the row's own position equals the adapter's count and getItem would be asked for an item that does not exist. Comparing the clicked view with the row is the simplest test. It also fits the automatic open, which calls the listener for position 0 with a null view: null never equals the row, so that call still reaches the survey.

Restoring raises the question of the survey the user has just finished. Putting it back as it was would offer the same questions again, although the service has probably already recorded the answers. I therefore remember the survey when its answering screen is started and remove it from the retained list on RESULT_OK, before the refetch begins. If the screen returns anything else, the retained list stays whole. If the fragment has been recreated in the meantime, the remembered survey is null and the retained list is empty, and removing null from an ArrayList does no harm.

Take three surveys A, B and C, where the user answers B and the refetch fails. Under the present code onConnectionOpen clears all three, onConnectionError shows "No survey", and A and C are out of reach from that state. With the new behaviour the retained list drops to A and C, the request opens and clears the screen, and the failure puts A at position 0, C at position 1 and the retry row at position 2. Tapping position 2 calls loadData again, and a successful response replaces everything with the fresh list.

Take next a first load that fails. Today the user reads "No survey" and can do nothing about it here. Afterwards the retained list is empty, so the list holds only the row, with the default text "Surveys could not be loaded. Tap to try again.", and mTvNodata is hidden. If the retry then succeeds with zero surveys, the row has been removed when the request opened and "No survey" appears, this time truthfully.

The automatic open deserves care. With exactly one survey in a successful response, onConnectionDone dispatches a click for it, and that must continue, also after a successful retry. A failure that restores a single survey must not do the same, since the user would be thrown into another screen with no chance to see that the load failed. Keeping the dispatch in onConnectionDone, and letting the shared display method only fill the list, separates the two without any extra flag.

There is one new risk on the failure path. At present onConnectionError only changes the visibility of views, so it tolerates a failure that arrives after the user has left the screen. Building an adapter there needs an activity, and getActivity() would be null by then. The success path already swallows exceptions from that step, but for the failure path I prefer an explicit isAdded() check: once the fragment is detached there is nobody to show a row to, so returning early is the right answer and not a disguised error.

The row's text goes through getTranslation with a new key, survey_load_failed, and an English default, the same way the existing message is fetched. I expect that call to fall back to the default when the translation data lacks the key, as its second argument suggests, but that should be checked, as should whether parseSurvey turns a malformed response into an empty list. The latter would still read as "No survey", and I leave it alone because it concerns the parser and not a failed request.

DashboardFragmentActivity creates the fragment with its no-argument constructor, and that remains enough. Tests should pin down that a failed first load shows the row and not the "No survey" view, that tapping the row requests again, and that a failed refetch after RESULT_OK restores every survey but the answered one. They should also check that two consecutive failures leave a single row, that a lone restored survey does not open by itself, and that a lone survey from a successful load still does.

@@ -1,10 +1,14 @@
 /*
  * Lists the surveys that the web service returns for this app, device and language, and opens the
- * one chosen. initComponents starts the request at once, and the list stays empty until
- * onConnectionDone builds a SurveyAdapter from the parsed response. Surveys whose isEng is true
- * open the answering screen for a result, and the rest open a report screen. When the answering
- * screen returns RESULT_OK under request code 1000, the list is fetched again. When exactly one
- * survey comes back, it opens on its own.
+ * one chosen. initComponents starts the request at once, and the list stays empty until the
+ * request ends. onConnectionDone then builds a SurveyAdapter from the parsed response. Surveys
+ * whose isEng is true open the answering screen for a result, and the rest open a report screen.
+ * When the answering screen returns RESULT_OK under request code 1000, the list is fetched again.
+ * When exactly one survey comes back, it opens on its own.
+ *
+ * When a request fails, onConnectionError puts the surveys of the last successful load back,
+ * without the one just answered, and adds a row below them that starts the request again. Nothing
+ * opens on its own in that case.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -39,6 +43,12 @@
     private View mProgressBar;
     private TextView mTvNodata;
     private SurveyAdapter mAdapter;
+    // Last row of the list after a failed load; a tap on it loads again.
+    private TextView mRetryRow;
+    // Surveys of the last successful load, shown again when a later load fails.
+    private ArrayList<Survey> mLoadedSurveys = new ArrayList<Survey>();
+    // The survey whose answering screen was opened last.
+    private Survey mOpenedSurvey;
     private SurveyWSControl mWSControler;
     private SessionManager mSessionManager;
     private TranslationsDataHelper mTATranslations;
@@ -56,6 +66,10 @@
         mProgressBar = getView().findViewById(R.id.ln_progressbar);
         mTvNodata = (TextView) getView().findViewById(R.id.tv_nodata);
         mTvNodata.setText(mTATranslations.getTranslation("no_survey", "No survey").getValue());
+        mRetryRow = (TextView) getActivity().getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, mList, false);
+        mRetryRow.setText(mTATranslations.getTranslation("survey_load_failed",
+                "Surveys could not be loaded. Tap to try again.").getValue());
         mWSControler = new SurveyWSControl(getActivity(), this);
         // The request starts here, before addListener runs; the auto-open in onConnectionDone
         // needs the item listener to be set by the time the response arrives.
@@ -71,19 +85,45 @@
                 "fr");
     }
 
+    /**
+     * Puts the surveys of the last successful load on screen. When the latest load failed, the
+     * retry row follows them.
+     */
+    private void showLoadedSurveys(boolean loadFailed) {
+        // The row may still be there from an earlier failure, and must not be added twice.
+        mList.removeFooterView(mRetryRow);
+        // Before Android 4.4 a footer has to be added before the adapter is set, so the old
+        // adapter is taken off first.
+        mList.setAdapter(null);
+        if (loadFailed) {
+            mList.addFooterView(mRetryRow);
+        }
+        // The adapter gets its own copy, so that clearing it in onConnectionOpen cannot empty
+        // mLoadedSurveys.
+        mAdapter = new SurveyAdapter(getActivity(), new ArrayList<Survey>(mLoadedSurveys));
+        mList.setAdapter(mAdapter);
+    }
+
     @Override
     protected void addListener() {
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The automatic open in onConnectionDone passes a null view, which is never the
+                // retry row.
+                if (view == mRetryRow) {
+                    loadData();
+                    return;
+                }
                 // The position indexes the adapter directly, because this fragment adds no header
-                // views to the list.
+                // views to the list and the retry row comes after all surveys.
                 Survey survey = mAdapter.getItem(position);
                 if (survey.isEng()) {
                     Intent intent = new Intent(getActivity(), SurveyQuestionsActivity.class);
                     intent.putExtra("survey", survey);
                     // Request code 1000 is the one onActivityResult checks; the report screen
                     // below is started from the activity without a request code.
+                    mOpenedSurvey = survey;
                     startActivityForResult(intent, 1000);
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 } else {
@@ -101,6 +141,7 @@
         // Clearing the old adapter removes stale surveys while the new request runs.
         mProgressBar.setVisibility(View.VISIBLE);
         mTvNodata.setVisibility(View.GONE);
+        mList.removeFooterView(mRetryRow);
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -109,8 +150,16 @@
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
         mProgressBar.setVisibility(View.GONE);
-        // The error text itself is not shown; the user sees only the no-data message.
-        mTvNodata.setVisibility(View.VISIBLE);
+        // The no-data message is kept for a load that succeeds and finds no surveys.
+        mTvNodata.setVisibility(View.GONE);
+        // The failure can arrive after the user has left, when there is no activity to build the
+        // list with.
+        if (!isAdded()) {
+            return;
+        }
+        // The error text itself is not shown; the user sees the retry row. A single survey that
+        // is put back here does not open on its own.
+        showLoadedSurveys(true);
     }
 
     @Override
@@ -118,12 +167,13 @@
         mProgressBar.setVisibility(View.GONE);
         if (flag == WebServiceCommunicator.WebServiceFlag.GET_SURVEY_LIST) {
             ArrayList<Survey> surveys = SurveyWSControl.parseSurvey(response);
+            // An empty result is kept too, so that a later failure brings no old surveys back.
+            mLoadedSurveys = surveys;
             if (surveys.size() == 0) {
                 mTvNodata.setVisibility(View.VISIBLE);
             } else {
                 try {
-                    mAdapter = new SurveyAdapter(getActivity(), surveys);
-                    mList.setAdapter(mAdapter);
+                    showLoadedSurveys(false);
                     // With one survey, the list's click listener is called directly for position 0
                     // with a null view, which opens that survey as if tapped. Any exception thrown
                     // while building the adapter or dispatching the click is caught and ignored.
@@ -143,6 +193,9 @@
         // Only a result under request code 1000 with RESULT_OK triggers a refetch.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
+                // If the refetch fails, the survey just answered must not be offered again.
+                mLoadedSurveys.remove(mOpenedSurvey);
+                mOpenedSurvey = null;
                 loadData();
             }
         }
